A picker built from the Builder always opens with the first item centered. To preselect a value, a caller has to scroll the RecyclerView separately after attaching, which is awkward with attachTo. The Builder should accept a starting item to center on the first layout.

Today the Builder's build() creates the manager, sets the page-change listener and returns it. Nothing in the Builder controls which item the wheel shows first, so the first layout anchors at item 0. A form that edits an existing value has to remember to scroll afterwards. attachTo returns void, so when it is used the caller does not even hold the manager and must scroll through the RecyclerView instead. That is an extra step that is easy to get wrong.

I want an optional initial position on the Builder that build() hands to the new manager as a pending scroll. LinearLayoutManager.scrollToPosition works before the manager is attached: it stores the pending position, and requestLayout does nothing while there is no RecyclerView. On the first real layout, the item is anchored at the start padding. In the vertical default the padding is (visibleCount - 1) / 2 item heights, so for an odd visibleCount that puts the item exactly in the middle. I prefer this over a smooth scroll or an offset computed by hand. It needs no measured sizes, it causes no visible jump, and it leaves the snap helper with nothing to correct. The default stays RecyclerView.NO_POSITION, and build() only scrolls when a position was set. Because of that, the existing AddActivity usage and any other caller that sets nothing behave exactly as they do now.

Here is an example with visibleCount 3, 100-pixel items and an initial position of 5. The padding is 100 and the height is 300. Today item 0 sits at 100–200 and is centered. With the new setting, item 5 sits at 100–200 instead, its scale works out to 1, and getCurrentPosition then reports 5.

There are edge cases to document. With visibleCount 0 no padding is added by onMeasure, so the item starts at the leading edge rather than the center. With an even count the item is off-center by half an item until the first snap. If the adapter has fewer items than the position at first layout, LinearLayoutManager drops the pending position. The listener is not called for the initial position, just as it is not called for the initial item 0 today. Each attachTo still builds its own manager, and each one gets the same starting position. A test should check that getCurrentPosition equals the chosen position after the first layout, with visibleCount 3.

@@ -199,6 +199,7 @@
         private int visibleCount = 3;
         private float scaleFactor = 0.6f;
         private boolean alphaEnabled = true;
+        private int initialPosition = RecyclerView.NO_POSITION;
 
         public Builder(Context context) {
             this.context = context;
@@ -207,6 +208,11 @@
         public PickerLayoutManager build() {
             PickerLayoutManager manager = new PickerLayoutManager(context, orientation, reverseLayout, visibleCount, scaleFactor, alphaEnabled);
             manager.setOnPageChangeListener(listener);
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                // Kept as a pending scroll and honoured on the first layout, where the start
+                // padding from onMeasure puts the item in the center for an odd visibleCount.
+                manager.scrollToPosition(initialPosition);
+            }
             return manager;
         }
 
@@ -245,6 +251,16 @@
         }
 
         /**
+         * Item to show at the center on the first layout; dropped if the adapter then has fewer
+         * items. With visibleCount 0 the item starts at the leading edge instead. The listener is
+         * not called for it.
+         */
+        public Builder setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
+            return this;
+        }
+
+        /**
          * Scale of items at or beyond half the view away from the center; 1 turns off shrinking
          * and, with alpha on, fading.
          */
